An AlarmEventInstance can't be copied or restored faithfully: the wrapped event and the instance's own property overrides are unreachable from outside, and wrapping an event again always raises its branch depth. Code that duplicates or deserializes instances needs both layers back unchanged.

The constructor that takes only a core stores it as internal and then writes BranchDepth as the core's value plus one. That is right when a pipeline branches, but wrong when someone wants to reproduce an instance that already exists. Nothing in that constructor accepts overrides the instance has already collected. The rest of the program has two such cases: the status model copies an instance by copying its wrapped event and its local properties separately, and the gateway network serializer builds an instance from a wrapped event and a set of locals. Both need to treat the two layers as separate things.

Take a core at depth 0 wrapped once, with IsRemoteAlarm set to true on the wrapper. Wrapping the bare core again gives depth 1 but loses the flag, since the flag probably lives only in the local layer. Wrapping the instance keeps the flag readable through fallback but gives depth 2 and nests one instance inside another. With the new constructor, passing the same core and the existing locals gives depth 1 and the flag still true, with no extra nesting.

I add a constructor taking the core and a PropertySet, plus a getter for each layer. The constructor deliberately does not delegate to the core-only one, because that would only write a raised BranchDepth into the default local set, which the supplied locals then replace. It also uses the given set directly instead of copying it. The status model already makes its own copy, and a freshly deserialized set has no other owner, so a second copy would gain nothing. The getters likewise return the live layers, which I state in a comment because a caller that changes them changes the instance. If the supplied locals hold no BranchDepth, I don't invent one; reads should then probably fall through to the core's value.

The new overload sits beside the one taking an AlarmStateTransition, so a literal null as second argument would become ambiguous. The pipeline manager passes a transition variable, so it still resolves as before. A test should rebuild an instance from its two layers and check that BranchDepth and a local override match the source, that both getters return the objects passed in, and that the core-only constructor still adds one.

@@ -38,6 +38,13 @@
         // and wrapping that instance gives 2.
         this.internal = core;
         set(CommonAlarmProperties.BranchDepth, core.getOrDefault(CommonAlarmProperties.BranchDepth) + 1);
+    }
+
+    public AlarmEventInstance(AlarmEvent core, PropertySet locals) {
+        // Rebuilds an instance from its two layers. The locals are used as given, not copied, and
+        // BranchDepth is left as they carry it rather than being raised again.
+        this.internal = core;
+        this.locals = locals;
     }
 
     public AlarmEventInstance(AlarmEvent core, AlarmStateTransition transition) {
@@ -246,4 +253,14 @@
     public String getNotes() {
         return internal.getNotes();
     }
+
+    // Both accessors return the live layer, so changes made to it show in this instance. Callers
+    // that want an independent instance must copy the layers first.
+    public AlarmEvent getInternal() {
+        return internal;
+    }
+
+    public PropertySet getLocals() {
+        return locals;
+    }
 }
